Several tests for the teacher details screen each check a chain of unrelated behaviours. The schedule test goes on to the buy-a-course prompt. The home page test also covers the voice intro, the expandable introduction and the full album. The courses tab test goes on into replay details and the "more" page. When an early check fails, the later ones never run, and the test name says little about what broke. We want each of these behaviours to pass or fail on its own under a name that describes it, with no existing check lost. The test for a teacher without content should also say which module is wrong.

The tests I care about here are written as walks through the screen. scheduleShowsInThePopupAndBrowsingItAsksToBuy opens the popup, counts its days, then taps the appointment button and continues into another activity. homePageTabShowsEveryModule is the extreme case: it registers media, waits for the album, counts three more lists, plays the voice intro, expands and collapses the introduction, and finally opens the full album. The courses tab test does the same kind of thing with replay details and the "more" page.

The cause of the trouble is simply how JUnit works: the first failing assertion ends the method. Everything after it goes unreported. A person reading the result sees one broken home page test and cannot tell whether the introduction toggle or the album page still works until the first fault is repaired.

Take a concrete input. Suppose the tap on voice_intro no longer creates a player. Under the present lines player[0] is null, so the assertTrue on isPlaying throws a NullPointerException, and neither the check that the expanded introduction has maxLines of Integer.MAX_VALUE nor the check that the album page holds 6 items is ever reached. With separate tests, only the voice intro test fails, while the introduction and album tests still give their own answers.

The obstacle to splitting is that each part needs the same way in. The home page checks all depend on the album having its 4 items, the courses checks depend on tab 1 being selected and 2 replays being loaded, and the schedule checks depend on the popup being open. If I only cut the methods apart, I copy those steps into every piece. So I want one private helper for each of these three starting points, next to open(), which already plays this role for the screen as a whole.

Another route is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That reports more than one failure, but the name stays vague, and a null popup or a missing player still throws out of the method unless every step is wrapped. It also does nothing for the order dependence, where a later check runs on a screen that earlier taps have already altered. Separate methods, each with a screen of its own, answer both points.

For the schedule, the helper taps ll_teaching_time, finds the ScreenPop, lays out its list of days and returns that list. The display test then counts 2 days and reads the first heading. The browsing test calls the same helper and ignores the result before it taps appointment. I keep the popup open in that test on purpose: the appointment button may well sit inside the popup, and today it is only ever tapped with the popup open, so tapping it on a bare profile would be a different scenario.

The home page helper opens teacher 20001 and waits for exactly 4 album items, the same condition as now. In the test that counts the modules I also assert that 4 directly. It is redundant with the wait, but it keeps all four numbers, 4, 2, 3 and 2, readable in one place, and the test no longer leans on a number hidden in a helper.

The introduction toggle needs a little care. Today its visibility is checked after the voice intro has been tapped, and that tap probably gives the main looper another turn. Once the test stands alone, that turn is gone, and whether the toggle shows presumably depends on how many lines the introduction takes once it is laid out. I therefore wait for open_all to become visible and then keep the assertion that it is. The assertion itself is unchanged; only its timing becomes explicit.

The media registration for the voice file appears twice, word for word, in the home page test and in the test that taps the voice intro again. Once the playing check has a method of its own, both callers want just that registration with the same 5000 ms duration, so it belongs in one helper together with the comment explaining it. The create listener stays in the playing test, because the repeated-tap test only looks at dialogs.

For the courses tab, the helper selects tab 1 and waits for 2 replays. The listing test then checks 2 replays, 1 live course and 1 course. The replay test lays out the list, taps the first row and still expects CourseDetailsActivity with Id "1" and bid "6". The third test taps more_playback and still expects position 2. At present that last step follows a tap that has already started another activity, so its getNextStartedActivity is only right because the earlier intent has been consumed. On a fresh screen there is nothing to consume first.

The loop over the modules that teacher 20003 lacks has a smaller version of the same fault. It covers six ids with one bare assertion. If student_module is visible, the present message says only that 8 was expected and 0 was found, which fits any of the six. Passing the resource entry name as the assertion message makes it start with student_module instead. The comparison with View.GONE is the same, so the loop is no stricter and no looser than before.

I leave that loop as one test rather than splitting it into six. Its subject is a single behaviour, that absent content is hidden, and the only thing missing is the name of the culprit. The home page test is different, because playing a sound, expanding text and opening another page have nothing in common beyond the tab they sit on.

The cost is running time, since the screen is built more often: the home page walk becomes four openings and the courses walk three. I accept that, because the stand-in server answers locally and setUp already starts each test from a fresh state. The method names change where the old ones promise several things at once, which matters only to someone who runs a single test by name; homePageTabShowsEveryModule keeps its name because it still describes the counts.

Since this is test code, what it must pin down is that nothing is lost in the move. Each expected value has to turn up in exactly one focused test: the day count and heading, the "请先购买课程" toast, the playing state, the two toggle labels with their line limits, the 6 pictures, the replay extras and the selected tab. The helpers themselves should carry only waits and navigation, so that a wrong value always surfaces in the test named after it.

@@ -93,19 +93,18 @@
     }
 
     @Test
-    public void scheduleShowsInThePopupAndBrowsingItAsksToBuy() {
-        TeacherDetailsActivity activity = open("20001");
-        click(activity.findViewById(R.id.ll_teaching_time));
-        // ScreenPop is added to the decor view rather than shown as a dialog, which is why popup()
-        // finds it among the decor view's children.
-        RecyclerView days = popup(activity, ScreenPop.class).findViewById(R.id.recycler);
-        // StandIn.layout is called before counting children, since the popup's RecyclerView has
-        // none until it is laid out.
-        layout(days);
+    public void scheduleShowsInThePopup() {
+        RecyclerView days = openSchedule(open("20001"));
         assertEquals(2, days.getChildCount());
         // the profile shows the days in reverse
         assertEquals("12月22日 周二", ((TextView) days.getChildAt(0).findViewById(R.id.week)).getText().toString());
-
+    }
+
+    @Test
+    public void browsingTheScheduleAsksToBuy() {
+        TeacherDetailsActivity activity = open("20001");
+        // The appointment button is tapped with the popup open, as a student would reach it.
+        openSchedule(activity);
         click(activity.findViewById(R.id.appointment));
         Intent browse = shadowOf(activity).getNextStartedActivity();
         // The browse intent carries the teacherDetails extra. Reached this way, a tap on a slot
@@ -190,29 +189,33 @@
 
     @Test
     public void homePageTabShowsEveryModule() {
+        TeacherDetailsActivity activity = openHomePage();
+        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.album_recycler)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.achievement_recycler)).getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.students_recycler)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void voiceIntroPlaysWhenTapped() {
         // A one-element array lets the create listener's lambda hand back the player it saw, since
         // a lambda cannot assign a local variable.
         MediaPlayer[] player = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
-        // ShadowMediaPlayer plays only data sources it has media info for. This registers the
-        // voice file's exact URL on the server's base URL with a 5000 ms duration, so the voice
-        // intro has something to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(server.baseUrl + "files/voice20001.mp3")),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
-        TeacherDetailsActivity activity = open("20001");
-        RecyclerView album = activity.findViewById(R.id.album_recycler);
-        // The album shows 4 items on the home page. Later, more_album opens ShowAlbumActivity
-        // listing all 6.
-        StandIn.until(() -> album.getAdapter().getItemCount() == 4);
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.achievement_recycler)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.students_recycler)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.comment_recycler)).getAdapter().getItemCount());
+        registerVoiceIntro();
+        TeacherDetailsActivity activity = openHomePage();
         click(activity.findViewById(R.id.voice_intro));
         // The voice intro tap must leave the created player playing.
         assertTrue(player[0].isPlaying());
-
+    }
+
+    @Test
+    public void longIntroExpandsAndCollapses() {
+        TeacherDetailsActivity activity = openHomePage();
         TextView intro = activity.findViewById(R.id.text_intro);
+        // The text may be laid out only after the album has its items, so the toggle is awaited
+        // before it is checked.
+        StandIn.until(() -> activity.findViewById(R.id.open_all).getVisibility() == View.VISIBLE);
         // The open_all toggle is visible because the intro is long enough to need it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_all).getVisibility());
         click(activity.findViewById(R.id.open_all));
@@ -222,7 +225,12 @@
         click(activity.findViewById(R.id.open_all));
         assertEquals("展开全部", text(activity, R.id.open_all));
         assertEquals(3, intro.getMaxLines());
-
+    }
+
+    @Test
+    public void moreAlbumOpensTheWholeAlbum() {
+        TeacherDetailsActivity activity = openHomePage();
+        // The home page shows only 4 of the album's items, while ShowAlbumActivity lists all 6.
         click(activity.findViewById(R.id.more_album));
         Intent all = shadowOf(activity).getNextStartedActivity();
         ShowAlbumActivity show = Robolectric.buildActivity(ShowAlbumActivity.class, all).setup().get();
@@ -231,11 +239,8 @@
 
     @Test
     public void voiceIntroTappedAgainWhilePlayingLeavesNoLoadingDialog() {
-        // Same media registration as the home-page test, without the create listener, because only
-        // the dialogs are checked here.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.parse(server.baseUrl + "files/voice20001.mp3")),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // No create listener is needed, because only the dialogs are checked here.
+        registerVoiceIntro();
         TeacherDetailsActivity activity = open("20001");
         click(activity.findViewById(R.id.voice_intro));
         // The second tap comes while the first is playing, and afterwards no loading dialog may
@@ -252,18 +257,24 @@
         StandIn.until(() -> "暂时没有个人简介哦".equals(text(activity, R.id.text_intro)));
         for (int id : new int[]{R.id.achievement_module, R.id.album_module, R.id.voice_intro, R.id.open_all,
                 R.id.student_module, R.id.comment_module}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            // The entry name tells which module failed, which the bare visibility values do not.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    View.GONE, activity.findViewById(id).getVisibility());
         }
     }
 
     @Test
-    public void coursesTabListsLiveCoursesAndReplaysAndMoreOpensTheReplays() {
-        TeacherDetailsActivity activity = open("20001");
-        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
-        RecyclerView replays = activity.findViewById(R.id.playback_recycler);
-        StandIn.until(() -> replays.getAdapter().getItemCount() == 2);
+    public void coursesTabListsLiveCoursesAndReplays() {
+        TeacherDetailsActivity activity = openCoursesTab();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.playback_recycler)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.live_recycler)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.course_recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAReplayOpensItsCourseDetails() {
+        TeacherDetailsActivity activity = openCoursesTab();
+        RecyclerView replays = activity.findViewById(R.id.playback_recycler);
         layout(replays);
         // The first replay row must open CourseDetailsActivity with both the course Id and a bid.
         click(replays.getChildAt(0).findViewById(R.id.item));
@@ -271,7 +282,11 @@
         assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("Id"));
         assertEquals("6", details.getStringExtra("bid"));
-
+    }
+
+    @Test
+    public void morePlaybackOpensTheReplays() {
+        TeacherDetailsActivity activity = openCoursesTab();
         click(activity.findViewById(R.id.more_playback));
         Intent more = shadowOf(activity).getNextStartedActivity();
         // more_playback opens MoreActivity at position 2. MoreActivity then loads two items and
@@ -298,6 +313,44 @@
         return activity;
     }
 
+    /** Opens the schedule popup over the profile and returns its list of days, laid out. */
+    private static RecyclerView openSchedule(TeacherDetailsActivity activity) {
+        click(activity.findViewById(R.id.ll_teaching_time));
+        // ScreenPop is added to the decor view rather than shown as a dialog, which is why popup()
+        // finds it among the decor view's children.
+        RecyclerView days = popup(activity, ScreenPop.class).findViewById(R.id.recycler);
+        // StandIn.layout is called before the list is returned, since the popup's RecyclerView has
+        // no children until it is laid out.
+        layout(days);
+        return days;
+    }
+
+    /** Opens teacher 20001, who has every home page module, and waits for the album's items. */
+    private static TeacherDetailsActivity openHomePage() {
+        TeacherDetailsActivity activity = open("20001");
+        RecyclerView album = activity.findViewById(R.id.album_recycler);
+        StandIn.until(() -> album.getAdapter().getItemCount() == 4);
+        return activity;
+    }
+
+    /** Opens teacher 20001 on the courses tab and waits for the replays. */
+    private static TeacherDetailsActivity openCoursesTab() {
+        TeacherDetailsActivity activity = open("20001");
+        ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(1).select();
+        RecyclerView replays = activity.findViewById(R.id.playback_recycler);
+        StandIn.until(() -> replays.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Gives the voice intro of teacher 20001 something to play. */
+    private void registerVoiceIntro() {
+        // ShadowMediaPlayer plays only data sources it has media info for. This registers the
+        // voice file's exact URL on the server's base URL with a 5000 ms duration.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.parse(server.baseUrl + "files/voice20001.mp3")),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
     /** The popup of this class shown over the activity, or null. */
     private static <T extends View> T popup(Activity activity, Class<T> type) {
         // Only the decor view's direct children are searched, and the first one of the given type
